Picking an area always asks the server for its stockists. When the device is offline, or the server replies with anything but success, the list comes up empty. The stockists are also stored locally, so the screen should show those instead.

Today onItemSelected always calls updateListFromServer, which starts GetDoctorChemistStockistAsync for mAreaId. onDocChemStockResponse clears mlistItems first. It only fills the list when combineDataSet is non-null and its status equals "Success". A null or failed reply therefore leaves an empty list under the new adapter. Without internet the task can probably only fail, so a manager in the field sees nothing. Yet tbl_MgrStockList holds the same columns per AreaID. The local search in the TextWatcher already queries it, and updateList already loads the full area list from it and installs the adapter. Nothing calls updateList, though.

I use updateList in two places. In onItemSelected I check Utils.haveInternet, the same check onCreate uses to pick a location provider. Offline, the local list loads synchronously and no server call is made. Online, the server call stays, but onDocChemStockResponse now first checks for a null reply or a status other than "Success". In that case it calls updateList and returns. That also covers a connection that exists but fails. I write the status check as "Success".equalsIgnoreCase(...), so a null status counts as a failure instead of throwing. Failing only on the reply would also work offline, but it would still start a request known to fail. Checking only before the request would miss server errors. The existing nested ifs inside the try become redundant but stay harmless. An exception while parsing a successful array still keeps the items parsed so far, as before.

Edge cases: the "SELECT" placeholder gives mAreaId "NULL". The local query for AreaID='NULL' probably matches nothing, so the list stays empty as it does today. In onItemSelected the stockist_name extra is still set after loading, so its local search runs against the chosen area. The file header comment says picking an area always starts the async task, so it needs updating. A test should pin down that offline selection never starts the task.

Example: area "12" selected with no internet. Today the list is empty once the reply fails. With the change, the rows of tbl_MgrStockList with AreaID '12' are shown at once. Online, a reply with status "Failure" today shows nothing; with the change it shows those same local rows. A "Success" reply behaves exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Lists the stockists of one area and, when one is tapped, opens
  * UpdateManagerLocationDialogActivity with an address and coordinates for it. The area spinner is
- * filled from the local tbl_areaalist table. Picking an area starts GetDoctorChemistStockistAsync,
- * whose response fills mlistItems, while typing two or more characters builds a LIKE query on the
+ * filled from the local tbl_areaalist table. Picking an area starts GetDoctorChemistStockistAsync
+ * when internet is available, whose response fills mlistItems; offline, or when the server gives no
+ * "Success" reply, mlistItems comes from the local tbl_MgrStockList instead. Typing two or more
+ * characters builds a LIKE query on the
  * local tbl_MgrStockList and shows mFilteredListItems instead. MyLocationListener keeps the latest
  * fix and a reverse-geocoded address, which are passed on when no stored address exists for the
  * stockist. Several fields are static, so area lists, the picked stockist and MR ids and search
@@ -499,8 +501,12 @@
 
     @Override
     public void onDocChemStockResponse(CombineDataSet combineDataSet) {
-        // Cleared first, so a null or non-"Success" response shows an empty list, and an exception
-        // mid-array keeps only the items parsed before it.
+        // A null or non-"Success" response falls back to the stockists stored locally for the
+        // area; an exception mid-array keeps only the items parsed before it.
+        if (combineDataSet == null || !"Success".equalsIgnoreCase(combineDataSet.getStatus())) {
+            updateList();
+            return;
+        }
         mlistItems.clear();
         try {
             if (combineDataSet != null)
@@ -580,9 +586,14 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Every selection, the placeholder included, starts a server fetch with the matching id.
+        // Every selection, the placeholder included, loads the matching id: from the server when
+        // internet is available, otherwise from the local stockist table.
         mAreaId = mAreaIdList.get(position);
-        updateListFromServer();
+        if (Utils.haveInternet(UpdateManagerStockistLocationActivity.this)) {
+            updateListFromServer();
+        } else {
+            updateList();
+        }
 
         // mAreaId is set before this, so the TextWatcher fired by setText searches the newly
         // chosen area locally.
